The terms of use screen is hard to follow where it makes its decisions, because it routes them through scope functions. Agreeing to the terms runs through two nested `let` blocks and a one-line `if` chain with a `return` buried inside. Restoring a web view or loading its URL hangs on an elvis that can fire for several reasons, and the card routing wraps its `when` in a `let` with an empty `else`. Make these decisions readable as ordinary Kotlin control flow with named values. What the user sees, and where each flow leads, must stay exactly the same.

The hardest piece to read is `confirmAgreement`. It passes `vCbTerm.isChecked` into a `let` as `cb`, passes `vCbAdditionTerm.isChecked` into a second `let` as `acb`, and then evaluates an `if` chain whose first three conditions sit on one line. The result of that chain becomes the `message` of `showErrorDialog` in a trailing `let`, unless a `return` inside the third branch leaves the function first.

The third branch is the real trap. Its condition is `cb || acb`, which reads as if one checked box were enough to agree. It only means that both boxes are checked because the two earlier branches have already taken the cases where exactly one is. The most important rule of the screen therefore depends on the order of the branches, and the KDoc has to explain that in words. A maintainer who reorders the branches could let the user through with a single box checked.

I want the success case first and spelled out as `termChecked && additionTermChecked`. That block runs the existing `when` on the flow type and returns. After it, a subjectless `when` picks the message: `error` if the additional box is checked, `error2` if the main box is, and `bothError` otherwise. The first two conditions can each test one box, because the case with both checked has already returned.

Take the main box checked and the additional box unchecked. Today `cb` is true and `acb` is false, so `cb.not() && acb` is false, `cb && acb.not()` is true, and `viewModel.termData?.error2` reaches the dialog. In the new form the combined condition is false, `additionTermChecked` is false and `termChecked` is true, so `error2` is chosen again. With both boxes checked in the login flow, the present chain falls to `cb || acb`, calls `completeLogin()` and returns. The new one enters the first block, makes the same call and returns.

One detail is easy to lose here. The trailing `let` is a plain call, not a safe call, so `showErrorDialog` runs even when `termData` is null and the message is null with it. I keep that by passing the `when` result straight to the dialog with no null check. Whether a dialog with a null message is useful is a separate question, and this work should not answer it silently.

The second place is the choice between restoring a web view and loading its URL. The present expression, `viewModel.mainWebState?.let { vTerm.vWebView?.restoreState(it) } ?: vTerm.loadUrl(...)`, looks like a choice between saved state and no saved state. In fact the elvis tests the result of the whole left side, so the URL also loads when `vWebView` is null or when `restoreState` returns null. The additional document repeats the same shape.

The tempting rewrite is `if (viewModel.mainWebState != null)` with the load in the `else` branch, and it would be wrong. The platform's `restoreState` returns null when it cannot restore anything from the bundle. When the view is destroyed, `vTerm.vWebView?.saveState(this)` writes nothing if `vWebView` is null, so a bundle without any usable history is possible. Testing only for the bundle would leave such a web view blank, whereas today it falls back to the URL.

So I move the test into a small private function, `restoreWebState`, which takes the `LoadingWebView` and the nullable `Bundle` and returns whether the history was restored. It is true only when the state is not null and `restoreState` gives back a list. Both documents can then say that the URL loads if restoring did not succeed. The function documents the three ways to get false, and the comment in the setup code no longer needs to explain an elvis.

For example, suppose `mainWebState` is an empty bundle and `vWebView` exists. Today the `let` runs, `restoreState` returns null, and the elvis calls `loadUrl` with `data.description`. In the new form `restoreWebState` returns false and the same `loadUrl` call runs. If the bundle holds real history, the left side is not null today and nothing loads. The function then returns true and the load is skipped as well.

I considered a function that takes the URL too and does the whole restore or load, since the two calls differ only in the view, the state and the address. I decide against it because it would also have to absorb the error callback, and the shared `termLoaded` flag in that callback is easier to understand where both callbacks sit close together. A function that only answers whether restoring worked is the smallest piece that removes the confusion.

The reload listener has a milder form of the same problem. It opens `termData?.let` without naming the value, then uses `it` inside the failure callbacks of both `loadUrl` calls, so the reader has to work out which lambda owns it. The setup code already calls this value `data`, so I use that name here too, and I give the second callback the same layout as the first. The null check itself stays, and a null `termData` still loads nothing. These callbacks do not consult `termLoaded` today, and I leave that alone.

In `navigateTo`, an expression body copies `registerParams`, passes the copy through `let` and ends in a `when` with an empty `else`. Nothing there needs an expression. A block body with a local `params` followed by a `when` statement says the same thing. Because the subject is an integer code and the `when` is used as a statement, Kotlin does not require an `else`, so an unknown or null code still does nothing. With `FLOW_VISITOR.typeCode` the call is still `navigateToRegister` with the copied card number and PIN and `isVisitor = true`. The copy is still made before the flow is checked. The function is private, and its result only passes through the `let` today, so returning `Unit` should not matter to its caller.

Nothing outside this class has to change. The generated binding class takes the fragment as its target and depends on the bound view fields, which I do not touch. The KDoc on `confirmAgreement` does have to change, because it describes `cb`, `acb` and the order of the branches, none of which survive. I rewrite it as the rule itself: what happens when both boxes are checked, and which text belongs to each other combination.

Tests should pin down the decisions and not their shape. The four checkbox combinations need checking, with the successful one run for both the login flow and another flow, and the other three compared with `error`, `error2` and `bothError`. For the web views, the cases worth having are no saved state, a bundle that `restoreState` rejects, and a bundle that restores, with a URL load expected only in the first two. For the returned card, each of the three known flow codes should reach its destination, and an unknown code should reach none.

@@ -75,23 +75,24 @@
             // when termData is null.
             setFragmentResultListener("request_result_term_of_use_reload") { key, bundle ->
                 termLoaded = false
-                viewModel.termData?.let {
-                    vTerm.loadUrl(it.description, clearHistory = false) {
-                        appActivityNavigator.openWebError(it.description)
-                    }
-
-                    vAdditionTerm.loadUrl(it.description2, clearHistory = false) { appActivityNavigator.openWebError(it.description2) }
+                viewModel.termData?.let { data ->
+                    vTerm.loadUrl(data.description, clearHistory = false) {
+                        appActivityNavigator.openWebError(data.description)
+                    }
+
+                    vAdditionTerm.loadUrl(data.description2, clearHistory = false) {
+                        appActivityNavigator.openWebError(data.description2)
+                    }
                 }
             }
             // With no arguments null is passed; with arguments that lack the key, the register
             // flow code is used.
             viewModel.setFlowType(arguments?.getInt("key_to_term_of_use", KeyTermOfUse.FLOW_REGISTER.typeCode))
-            // A web view is restored from saved state when the view model has some; the elvis
-            // falls through to loadUrl when there is no state, when vWebView is null, or when
-            // restoreState returns null.
+            // Each document loads from its URL only when its web view could not be restored from
+            // the state kept in the view model.
             viewModel.termData?.let { data ->
-                viewModel.mainWebState?.let { vTerm.vWebView?.restoreState(it) }
-                    ?: vTerm.loadUrl(data.description, clearHistory = false) {
+                if (!restoreWebState(vTerm, viewModel.mainWebState)) {
+                    vTerm.loadUrl(data.description, clearHistory = false) {
                         // Both error callbacks share termLoaded, so only the first failing
                         // document opens the web error screen.
                         if (!termLoaded) {
@@ -99,15 +100,17 @@
                             appActivityNavigator.openWebError(data.description)
                         }
                     }
+                }
                 vCbTerm.text = data.caption
 
-                viewModel.additionWebState?.let { vAdditionTerm.vWebView?.restoreState(it) }
-                    ?: vAdditionTerm.loadUrl(data.description2, clearHistory = false) {
+                if (!restoreWebState(vAdditionTerm, viewModel.additionWebState)) {
+                    vAdditionTerm.loadUrl(data.description2, clearHistory = false) {
                         if (!termLoaded) {
                             termLoaded = true
                             appActivityNavigator.openWebError(data.description2)
                         }
                     }
+                }
 
                 vCbAdditionTerm.text = data.caption2
             }
@@ -135,6 +138,13 @@
     }
 
     /**
+     * Returns true only when the web view got its history back from the state. It returns false
+     * when there is no state, when vWebView is null, or when restoreState returns null.
+     */
+    private fun restoreWebState(webView: LoadingWebView, state: Bundle?): Boolean =
+        state != null && webView.vWebView?.restoreState(state) != null
+
+    /**
      * Analytics screen name for the error dialog: the login flow gets its own key, every other
      * flow uses the register key.
      */
@@ -146,22 +156,28 @@
 
 
     /**
-     * Only the additional box checked gives error, only the main box gives error2, and neither
-     * gives bothError. With both checked, the first two branches fail, cb || acb holds, and return
-     * skips the dialog. Example: cb=true, acb=false yields error2 for showErrorDialog.
+     * With both boxes checked, the login flow completes and every other flow posts the agreement.
+     * Otherwise a dialog shows a text from termData: error when only the additional box is
+     * checked, error2 when only the main box is checked, and bothError when neither is.
      */
     private fun confirmAgreement() {
-        vCbTerm.isChecked.let { cb ->
-            vCbAdditionTerm.isChecked.let { acb ->
-                if (cb.not() && acb) viewModel.termData?.error else if (cb && acb.not()) viewModel.termData?.error2 else if (cb || acb) {
-                    when (viewModel.flowType.value) {
-                        KeyTermOfUse.FLOW_LOGIN.typeCode -> appActivityNavigator.completeLogin()
-                        else -> viewModel.putAgreeTerm()
-                    }
-                    return
-                } else viewModel.termData?.bothError
-            }
-        }.let { showErrorDialog(message = it, aaScreenName = errorKey) }
+        val termChecked = vCbTerm.isChecked
+        val additionTermChecked = vCbAdditionTerm.isChecked
+
+        if (termChecked && additionTermChecked) {
+            when (viewModel.flowType.value) {
+                KeyTermOfUse.FLOW_LOGIN.typeCode -> appActivityNavigator.completeLogin()
+                else -> viewModel.putAgreeTerm()
+            }
+            return
+        }
+
+        val message = when {
+            additionTermChecked -> viewModel.termData?.error
+            termChecked -> viewModel.termData?.error2
+            else -> viewModel.termData?.bothError
+        }
+        showErrorDialog(message = message, aaScreenName = errorKey)
     }
 
     /**
@@ -169,16 +185,13 @@
      * registerParams. Visitor and register flows then go to registration with the matching
      * isVisitor flag, login completes, and any other code does nothing.
      */
-    private fun navigateTo(card: DigitalCard) = viewModel.registerParams.copy(
-        card.cardNo, card.pinNo
-    ).let { copy ->
+    private fun navigateTo(card: DigitalCard) {
+        val params = viewModel.registerParams.copy(card.cardNo, card.pinNo)
+
         when (viewModel.flowType.value) {
-            KeyTermOfUse.FLOW_VISITOR.typeCode -> appActivityNavigator.navigateToRegister(copy, isVisitor = true)
-            KeyTermOfUse.FLOW_REGISTER.typeCode -> appActivityNavigator.navigateToRegister(copy, isVisitor = false)
+            KeyTermOfUse.FLOW_VISITOR.typeCode -> appActivityNavigator.navigateToRegister(params, isVisitor = true)
+            KeyTermOfUse.FLOW_REGISTER.typeCode -> appActivityNavigator.navigateToRegister(params, isVisitor = false)
             KeyTermOfUse.FLOW_LOGIN.typeCode -> appActivityNavigator.completeLogin()
-            else -> {
-
-            }
         }
     }
 
